Header access for requests of the JDK's built-in HTTP client is all or nothing. If the running JDK lacks the one internal setter we look for, header writes silently do nothing, and reads return null too, although reading never uses that setter. Likewise, one missing read method on the headers builder ends all reads. One absent internal method should not cost more than it has to: reads and writes should each keep working as long as the JDK still offers another way to do them. Where the usual methods exist, nothing should change, and failures must stay silent.

The reflective accessor depends on three internal JDK methods: setSystemHeader and getSystemHeadersBuilder on HttpRequestImpl, and map on HttpHeadersBuilder. All of them belong to packages that carry no compatibility promise, so any of them can be renamed or dropped between JDK releases. The code already accepts that, since it resolves them by name and treats a miss as something to live with. What it does not do well is limit how much a single miss takes away.

The first problem is in the static initializer. The lookups for setSystemHeader and getSystemHeadersBuilder share one try block, with the setter first. If that first lookup fails, control jumps to the catch and the second lookup never runs, so m1 and m2 both stay null. The existing comment says as much. The result is that getHeaders returns null because getBuilderMethod is null, even when the builder method exists and would have worked. A read is disabled by the absence of a method it never calls.

The second problem is that each operation knows exactly one way to do its job. setHeader returns at once when setHeaderMethod is null. getHeaders gives up when mapMethod is null. Yet the builder that getSystemHeadersBuilder returns is itself an object made for holding and changing headers. In the JDK it has a setHeader taking a name and a value, and a build method that produces a java.net.http.HttpHeaders, whose map method is public API. So for both operations there is a second path that the present code leaves unused.

This matters because the probe for HTTP requests writes its key through HttpHeaderAccessor.instance.setHeader and reads headers back through getHeaders. When a write turns into a no-op nothing complains; the header is simply absent from the outgoing request. Quiet failure is the right policy for an agent living inside someone else's process, but it also means a lost capability is hard to notice, so it is worth not losing it needlessly.

I resolve every method separately. A small private static findMethod takes a class name, a method name and the parameter types, does the Class.forName and the findMethodWithSupers call, and returns null on any Throwable. The static block then becomes six plain assignments to final fields. A lookup that misses might return null or throw; I do not need to know which, because reading .method from a null result also ends in the catch. Either way the field is null and the neighbouring lookups are unaffected.

For writes, setSystemHeader remains the first choice. Only when it is not resolved does setHeader fetch the builder and call the builder's own setHeader. I pick setHeader on the builder rather than its addHeader because the operation means setting a value: if the probe ran twice for the same request, adding would probably leave two values under one name, whereas setting replaces. This path works only if getSystemHeadersBuilder hands out the live builder rather than a copy. I believe it does, but that is worth confirming on the JDKs we care about.

For reads, map on the builder remains the first choice, and its result is returned exactly as now. If it is not resolved, I call build and then map on the resulting HttpHeaders. That object is immutable, so this path returns something that cannot be modified and does not follow later writes. Callers who get null today in that situation get a readable map instead. I say in the contract of getHeaders that the map may be such a copy and that writes belong in setHeader. The probe does write through setHeader, but whether it also touches the map it reads still has to be checked.

I considered falling back whenever an invocation throws, not only when a method is missing. I decided against it. If setSystemHeader exists and refuses a value, that is an answer from the JDK, and pushing the same value in through the builder would go around it. If the request object is of another type, the fallback would fail as well. Choosing by resolved methods also makes the route the same for the whole life of the process, which is easier to reason about, and it leaves the treatment of invocation failures as it is: swallowed, with no second attempt.

I also considered reading through the request's public headers() method when the builder cannot be obtained. It would survive internal renames best of all, but it probably returns the headers the application put on the request, not the system ones this accessor writes. Returning a different set of headers under the same method would be worse than returning null, so without getSystemHeadersBuilder a read still ends in null, and a write without both setSystemHeader and the builder still does nothing.

Take a JDK where setSystemHeader is gone but the builder methods remain, and a call setHeader(request, "x-demo", "17") followed by getHeaders(request). Under the present lines the first lookup throws or yields nothing usable, m2 is never assigned, the write returns immediately and the read returns null. Under the new lines getBuilderMethod is resolved on its own, the write goes to the builder's setHeader, and the read returns the builder's map, in which x-demo holds a list with 17.

Now take a JDK where only map is missing from the builder. Today the same write succeeds through setSystemHeader, but the read returns null, since mapMethod is null. With the new lines the write is unchanged, and the read goes through build and then HttpHeaders.map, so x-demo with 17 comes back. With all the usual methods in place both operations use the same calls as before, with the same results.

A few edges need care. If build returned null, invoking map on it would raise a NullPointerException inside the try, which ends in null like every other failure. A null builder is checked before the write as well as before the read. The cast to Map stays inside the try, so an unexpected return type still gives null and not a ClassCastException. None of the new calls sits outside a catch.

The shape of the class matters too, since it is a separate class loaded by name from the agent jar and then instantiated. I keep the lookup as a static method of that class and introduce no helper class beside it, because another class would probably need to be made available to the platform loader as well. For the same reason I refer to HttpHeaders by name through reflection instead of importing it, which also avoids requiring a JDK that has java.net.http at compile time.

A test should pin down the round trip on a real request from the running JDK: after setHeader with a name and value, getHeaders contains that value, and a second setHeader under the same name leaves only the newer value. It should also pass an unrelated object, such as a plain string, and expect no exception from the write and null from the read. The fallback routes are harder to reach because the methods are resolved in static final fields; the practical check is to call build and map on a builder directly and compare the contents with what the builder's own map gives.

@@ -3,8 +3,9 @@
  * The static initializer loads ReflectiveHeaderAccessor from the agent jar through the platform
  * class loader and instantiates it. If loading or construction fails, it falls back to an accessor
  * that ignores writes and returns null headers. The reflective accessor resolves internal JDK
- * methods once and swallows every failure, so callers see a no-op or null rather than an
- * exception.
+ * methods once, each on its own, and takes a second route through the headers builder where the
+ * usual method is missing. It swallows every failure, so callers see a no-op or null rather than
+ * an exception.
  */
 package com.zendeno.agent.probe.http;
 
@@ -24,8 +25,15 @@
      */
     public static final HttpHeaderAccessor instance;
 
+    /**
+     * Sets one system header on the request. Does nothing when the running JDK offers no way.
+     */
     public abstract void setHeader(Object requestObj, String headerName, String headerValue);
 
+    /**
+     * Returns the system headers of the request, or null when they cannot be read. The map may be
+     * a copy that cannot be modified, so changes have to go through setHeader.
+     */
     public abstract Map getHeaders(Object requestObj);
 
     static
@@ -79,46 +87,49 @@
         private static final Method getBuilderMethod;
         private static final Method mapMethod;
 
+        // Second routes, used only where setHeaderMethod or mapMethod was not resolved
+        private static final Method builderSetHeaderMethod;
+        private static final Method buildMethod;
+        private static final Method builtMapMethod;
+
         static
         {
-            Method m1 = null;
-            Method m2 = null;
+            String requestCls = "jdk.internal.net.http.HttpRequestImpl";
+            String builderCls = "jdk.internal.net.http.common.HttpHeadersBuilder";
+            Class[] nameAndValue = new Class[] {String.class, String.class};
+            Class[] noParams = new Class[0];
+
+            // Every lookup stands alone, so a missing method disables only the route that needs it.
+            setHeaderMethod = findMethod(requestCls, "setSystemHeader", nameAndValue);
+            getBuilderMethod = findMethod(requestCls, "getSystemHeadersBuilder", noParams);
+            mapMethod = findMethod(builderCls, "map", noParams);
+            builderSetHeaderMethod = findMethod(builderCls, "setHeader", nameAndValue);
+            buildMethod = findMethod(builderCls, "build", noParams);
+            builtMapMethod = findMethod("java.net.http.HttpHeaders", "map", noParams);
+        }
+
+        /**
+         * Returns null when the class or the method does not exist in the running JDK.
+         */
+        private static Method findMethod(String className, String methodName, Class[] paramTypes)
+        {
             try
             {
-                // A missing class, or a failure on the first lookup, leaves both methods null. The
-                // map method is resolved in a separate try, so its failure disables only
-                // getHeaders.
-                Class implCls = Class.forName("jdk.internal.net.http.HttpRequestImpl");
-                m1 = ReflectionHelper.findMethodWithSupers(implCls, "setSystemHeader",
-                    new Class[] {String.class, String.class}).method;
-                m2 = ReflectionHelper.findMethodWithSupers(implCls, "getSystemHeadersBuilder",
-                    new Class[0]).method;
+                Class cls = Class.forName(className);
+                return ReflectionHelper.findMethodWithSupers(cls, methodName, paramTypes).method;
             }
             catch (Throwable ignored)
             {
             }
-            setHeaderMethod = m1;
-            getBuilderMethod = m2;
-
-            Method m3 = null;
-            try
-            {
-                Class builderCls = Class.forName("jdk.internal.net.http.common.HttpHeadersBuilder");
-                m3 = ReflectionHelper.findMethodWithSupers(builderCls, "map",
-                    new Class[0]).method;
-            }
-            catch (Throwable ignored)
-            {
-            }
-            mapMethod = m3;
+            return null;
         }
 
         @Override
         public Map getHeaders(Object requestObj)
         {
-            // If either lookup failed the headers cannot be read, so null is returned rather than
-            // an empty map.
-            if (getBuilderMethod == null || mapMethod == null)
+            // Without the builder the headers cannot be read, so null is returned rather than an
+            // empty map.
+            if (getBuilderMethod == null)
             {
                 return null;
             }
@@ -127,9 +138,16 @@
                 Object builder = getBuilderMethod.invoke(requestObj, ReflectionHelper.NO_ARGS);
                 if (builder == null)
                     return null;
-                // Returns whatever the builder's map() yields. Any invocation failure, such as a
-                // requestObj of another type, ends in null.
-                return (Map) mapMethod.invoke(builder, ReflectionHelper.NO_ARGS);
+                // Returns whatever the builder's map() yields, or the map of the built headers if
+                // there is no such method. Any invocation failure, such as a requestObj of another
+                // type, ends in null.
+                if (mapMethod != null)
+                    return (Map) mapMethod.invoke(builder, ReflectionHelper.NO_ARGS);
+                if (buildMethod != null && builtMapMethod != null)
+                {
+                    Object built = buildMethod.invoke(builder, ReflectionHelper.NO_ARGS);
+                    return (Map) builtMapMethod.invoke(built, ReflectionHelper.NO_ARGS);
+                }
             }
             catch (Throwable ignored)
             {
@@ -140,13 +158,20 @@
         @Override
         public void setHeader(Object requestObj, String headerName, String headerValue)
         {
-            // Does nothing when the setter was not resolved. An invocation failure is swallowed as
-            // well.
-            if (setHeaderMethod == null)
-                return;
+            // The builder is written to only when the request's own setter was not resolved. An
+            // invocation failure is swallowed and does not lead to a second attempt.
             try
             {
-                setHeaderMethod.invoke(requestObj, headerName, headerValue);
+                if (setHeaderMethod != null)
+                {
+                    setHeaderMethod.invoke(requestObj, headerName, headerValue);
+                }
+                else if (getBuilderMethod != null && builderSetHeaderMethod != null)
+                {
+                    Object builder = getBuilderMethod.invoke(requestObj, ReflectionHelper.NO_ARGS);
+                    if (builder != null)
+                        builderSetHeaderMethod.invoke(builder, headerName, headerValue);
+                }
             }
             catch (Throwable ignored)
             {
